The video monitor list screen tests only look at the player once the tapped stream is already playing, so nothing checks who holds the shared player while the stream is still being prepared. The small window is only ever closed with back. We don't check that it pauses with the screen, that it goes when the screen is destroyed, or that a second back press then leaves the screen. That test also leaves its screen open, and the player is shared. Please cover these cases, keep every existing check, and have each test clean up its screen.

The tests drive one monitor, 大理洱海, through a helper that taps its video and then moves the main looper's clock on by 200 ms. The comment beside that call says this is past the 100 ms preparation delay. The helper therefore returns only when the stream is prepared and playing, and everything between the tap and playback goes by without any test being able to look at it.

That interval matters because the player controller is a shared singleton. A user who taps a monitor on a slow connection spends real time in it. If the controller took the tapped view only once the stream was ready, or announced PLAYING as soon as the tap landed, the present tests would pass all the same, because they first read the controller after the delay is over.

The clock shows this plainly. With the present helper, a tap at time 0 is followed by 200 ms of looper time, so the first state a test can read is PLAYING. If the tap is followed only by running the tasks due now, the clock stays at 0, the 100 ms preparation is still pending, and the state has to be something other than PLAYING. Moving on 200 ms then has to give PLAYING with the same view.

So I split the helper in two. One part scrolls to the monitor, checks its name, taps it and runs what is due. The other calls the first and then lets the stream prepare. playErhai keeps its name, its return value and its meaning, so a test that wants a playing monitor goes on calling it as before. The clock step gets a small helper of its own, because the preparation test needs it separately.

For the intermediate state I assert only that it is not PLAYING. The controller probably has a dedicated constant for preparing, but I have not confirmed its name, and a test that guesses it might not even compile. What the user depends on is that the screen does not claim to play too early. I can make the other two checks exact: the current view is the tapped one, and the current data carries the title 大理洱海.

The second gap is the small window. The existing test scrolls the playing row away, checks the window thoroughly and then closes it with back. It never pauses the screen while the window is showing, and it never destroys the screen with the window still open. Those are ordinary events: the user switches to another app, or the system reclaims the screen.

The small window is also where a leak is most likely to hide. It is a second video view, attached to the activity's content view and linked to the row's view as its parent. Code that pauses or releases only the row's view would behave well for a monitor playing in its row and wrongly here. A test that pauses the screen with the window showing, expects PAUSED with the same small view still current, and then stops and destroys the screen, expecting IDLE and no current view, covers that path.

That new test needs the same opening as the existing one: scroll to the top, fetch the current view, check that it is a TINY window over the tapped video inside the content view, and check that playback goes on. Copying five assertions into a second test would let the copies drift apart, so I move them whole into a helper that returns the window. Every assertion is kept, and the existing test still runs all of them through the helper. With position 0 as the scroll target, both tests reach the same state by the same steps.

In the existing small window test I also check that the current data still names 大理洱海. The window being attached and PLAYING says nothing about which monitor the controller believes it is showing, so a handover that lost the data would go unnoticed today. The controller probably passes the data across with the view, and this check makes that a requirement.

That test also stops one step short. After the first back press it checks that the screen is not finishing, that the window has no parent and that the player is IDLE. It does not show that the next back press is handed to the screen. A controller that went on swallowing back after its window had gone would trap the user, and the present checks would not notice. A second press followed by a check that the activity is finishing settles it: today isFinishing is last read as false, and the longer test reads false after one press and true after two.

Cleaning up is the third concern. The small window test ends with its activity still resumed, while the controller is reached through a static instance. If that instance outlives a single test, which is likely when tests share a process, a failure halfway through could leave a monitor playing for whichever test runs next. The failure would then seem to belong to the wrong test.

An after-method takes the screen down if it is still there. It has to tolerate two situations: a setup that failed before the activity controller was built, where the field is null, and a test that has already destroyed its own activity. I check for null, then ask the activity whether it is destroyed, and otherwise run pause, stop and destroy. The new pause test destroys its screen itself, so it skips the teardown; the small window test relies on it. If a test fails while the screen is paused, the teardown pauses it a second time, which should be harmless.

Another way would be to reset the singleton directly from the test. I prefer taking the activity down, because that is the route the app follows, and it needs no method on the controller that I would have to assume. The teardown asserts nothing, so it cannot replace a test's real failure with one of its own.

The description at the head of the file says that each test taps through playErhai, which stops being true once one test taps without waiting. I reword it to say that most tests go through that helper, to mention the preparation phase, and to note that open screens are taken down. The other things to bring in are the JUnit After annotation and assertNotEquals. What still has to be checked by running is that the screen releases the player on destroy when the small window is the current view; if it does not, the new test will have found a real fault in the screen, and the expectation should stand.

@@ -2,14 +2,17 @@
  * Drives the video monitor list screen under Robolectric. The setup logs in, opens the 视频监控 tile
  * of the work grid, builds the activity from the intent it gives and finds the monitor list.
  * Before that, the shadow media player is given media info for the 大理洱海 stream address, so that
- * address can be prepared without a network. Each test taps that monitor's video through
- * playErhai. It then follows the shared MediaPlayerController singleton, checking its state,
- * current view and data as the screen pauses, scrolls away, goes back and is destroyed.
+ * address can be prepared without a network. Each test taps that monitor's video, most of them
+ * through playErhai, which also waits until it plays. It then follows the shared
+ * MediaPlayerController singleton, checking its state, current view and data as the stream is
+ * prepared and as the screen pauses, scrolls away, goes back and is destroyed. A screen that a
+ * test leaves open is taken down afterwards.
  */
 package com.belrania.rls.monitor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +34,7 @@
 import com.belrania.rls.monitor.R;
 import com.belrania.rls.monitor.mode.VideoBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Takes the screen down if the test has not done so: the player controller is shared, and a
+     * monitor left playing could reach the next test.
+     */
+    @After
+    public void leaveTheScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Runs the main looper's tasks that are due now without moving the clock, so delayed tasks
      * stay queued.
      */
@@ -79,8 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls to the monitor of 洱海 (the last of all rivers') and taps its video. */
-    private VideoView playErhai() {
+    /**
+     * Moves the clock on 200 ms, past the 100 ms preparation delay set up before login, so a
+     * tapped stream is prepared and playing when this returns.
+     */
+    private static void letTheStreamPrepare() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /**
+     * Scrolls to the monitor of 洱海 (the last of all rivers') and taps its video. The clock stands
+     * still, so the stream is not prepared yet when this returns.
+     */
+    private VideoView tapErhai() {
         // Five monitors are listed and 洱海 is the last, at position 4; scrolling there first binds
         // its row, so findViewHolderForAdapterPosition finds a holder.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -90,10 +116,34 @@
         assertEquals("大理洱海", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         VideoView video = row.findViewById(R.id.videoView);
         video.performClick();
-        // Moves the clock on 200 ms, past the 100 ms preparation delay set up before login, so the
-        // stream is prepared and playing when this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idle();
         return video;
+    }
+
+    /** Taps the monitor of 洱海 and waits until its stream plays. */
+    private VideoView playErhai() {
+        VideoView video = tapErhai();
+        letTheStreamPrepare();
+        return video;
+    }
+
+    /** Scrolls the playing monitor off screen and returns the small window it goes on in. */
+    private VideoView scrollErhaiAway(VideoView video) {
+        // Scrolling to the top moves the playing row off screen; the controller then keeps playing
+        // in a TINY view whose parent video view is the tapped one, attached to the activity's
+        // content view.
+        list.scrollToPosition(0);
+        idle();
+
+        MediaPlayerController player = MediaPlayerController.instance();
+        VideoView tiny = player.getCurrentVideoView();
+        assertNotNull(tiny);
+        assertEquals(VideoView.WindowType.TINY, tiny.getWindowType());
+        assertSame(video, tiny.getParentVideoView());
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertSame(content, tiny.getParent());
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        return tiny;
     }
 
     @Test
@@ -123,20 +173,10 @@
     @Test
     public void aPlayingMonitorScrolledAwayGoesOnInASmallWindowThatBackCloses() {
         VideoView video = playErhai();
-        // Scrolling to the top moves the playing row off screen; the controller then keeps playing
-        // in a TINY view whose parent video view is the tapped one, attached to the activity's
-        // content view.
-        list.scrollToPosition(0);
-        idle();
-
-        MediaPlayerController player = MediaPlayerController.instance();
-        VideoView tiny = player.getCurrentVideoView();
-        assertNotNull(tiny);
-        assertEquals(VideoView.WindowType.TINY, tiny.getWindowType());
-        assertSame(video, tiny.getParentVideoView());
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertSame(content, tiny.getParent());
-        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        VideoView tiny = scrollErhaiAway(video);
+        // the small window still shows the picked monitor
+        MediaPlayerController player = MediaPlayerController.instance();
+        assertEquals("大理洱海", ((VideoBean) player.getCurrentData()).getTitle());
 
         // back closes the small window (and its playback) first
         controller.get().onBackPressed();
@@ -145,5 +185,40 @@
         assertFalse(controller.get().isFinishing());
         assertNull(tiny.getParent());
         assertEquals(PlayerState.IDLE, player.getPlayerState());
+
+        // with the small window gone, the next back press is the screen's
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTappedMonitorHoldsTheControllerWhileItsStreamIsPrepared() {
+        VideoView video = tapErhai();
+        // The preparation delay has not passed, so nothing plays yet, but the controller already
+        // belongs to the tapped monitor.
+        MediaPlayerController player = MediaPlayerController.instance();
+        assertNotEquals(PlayerState.PLAYING, player.getPlayerState());
+        assertSame(video, player.getCurrentVideoView());
+        assertEquals("大理洱海", ((VideoBean) player.getCurrentData()).getTitle());
+
+        letTheStreamPrepare();
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        assertSame(video, player.getCurrentVideoView());
+    }
+
+    @Test
+    public void theSmallWindowPausesWithTheScreenAndIsReleasedWithIt() {
+        VideoView tiny = scrollErhaiAway(playErhai());
+        MediaPlayerController player = MediaPlayerController.instance();
+
+        controller.pause();
+        assertEquals(PlayerState.PAUSED, player.getPlayerState());
+        assertSame(tiny, player.getCurrentVideoView());
+
+        // The screen goes without a back press, so the small window is still open when it is
+        // destroyed; the player must be let go all the same.
+        controller.stop().destroy();
+        assertEquals(PlayerState.IDLE, player.getPlayerState());
+        assertNull(player.getCurrentVideoView());
     }
 }
